Code that needs the scheduler properties of all objects handled alike, such as WORKORDER and WOACTIVITY, must first fetch the object names and then look up the properties one object at a time, with a database query for each. Make it possible to get the properties of the whole group, by object name, in a single request. An object with nothing mapped should still appear. Existing lookups must keep their results.

getPropertyInfoMap answers for exactly one object: its condition ties the mapping to one objectname, and every call runs its own query. The set of objects handled alike comes separately from getAllSameAsObjectNames. WOActivityDataManager uses both for SKDACTIVITY, and asks for the properties with a name it calls sameAsObjectName, so the natural use is probably a loop over the set. Besides the round trips, such a loop reads the mappings at different moments, so a definition changed halfway can show for one object and not for the next.

I add getAllSameAsPropertyInfoMaps, which takes the same two arguments and returns a property map per object name. It asks getAllSameAsObjectNames for the group and then reads all mappings with one statement, using one placeholder per name. I could fold the group condition into the SQL as a join, but that would state the rule for what counts as alike a second time, and I would still need the names to represent objects with no rows. Looping over getPropertyInfoMap inside the new method would be shorter, but would keep exactly the repeated queries I want to avoid.

Turning a row into an SKDPropertyInfo has a few details worth keeping in one place: the two numeric flags compared with zero, and the application list, which stays null when the column is null and is otherwise split on commas. I move that into readPropertyInfo and let both lookups use it. The new select keeps the first seven columns in the same order and appends the object name as the eighth, so the shared reader works on either result. For getPropertyInfoMap nothing changes: an applinkapps value of "WOTRACK,ASSIGN" gives a list of two entries before and after, and null stays null.

Take SKDACTIVITY with WORKORDER, and suppose the group is WOACTIVITY, WOCHANGE, WORELEASE and WORKORDER. Today a caller runs one query for the names and four for the properties. With the new method it is the names query plus one with four placeholders, and the result has four entries. If WOCHANGE has no mapped attribute, its entry is an empty map, because every name gets its map before the rows are read. A group of one name yields a single placeholder. The name lookup should always include the object itself, so the placeholder list should never be empty; that is worth confirming. I use computeIfAbsent for the rows so that a database comparing names without regard to case cannot cause a null failure when the stored spelling differs from the requested one.

A test should pin down that each inner map has the same property names and values as getPropertyInfoMap returns for that object, that an object without mappings is present with an empty map, and that the same property mapped to different attributes on two objects stays apart. It should also cover a group of a single object, and a null application list through both lookups. The names and the mappings are still two separate reads, so an object that joins the group between them shows only on the next call; all the mappings themselves come from one statement.

@@ -40,12 +40,8 @@
 		HashMap<String, SKDPropertyInfo> map = new HashMap<String, SKDPropertyInfo>();
 		query(null, "select p.propertyname, m.attributename, p.persistent, p.internal, p.applinkobject, p.applinkapps, p.skdattrname "
 				+ "from skdproperty p, skdpropertymap m where p.skdobjectname = ? and m.skdobjectname = p.skdobjectname "
-				+ "and m.propertyname = p.propertyname and m.objectname = ? and m.attributename is not null", rs -> {
-			String apps = rs.getString(6);
-			List<String> appList = apps == null ? null : new ArrayList<String>(Arrays.asList(apps.split(",")));
-			map.put(rs.getString(1), new SKDPropertyInfo(rs.getString(7), rs.getString(2), rs.getInt(3) != 0, rs.getInt(4) != 0,
-					rs.getString(5), appList));
-		}, skdObjectName, objectName);
+				+ "and m.propertyname = p.propertyname and m.objectname = ? and m.attributename is not null",
+				rs -> map.put(rs.getString(1), readPropertyInfo(rs)), skdObjectName, objectName);
 		return map;
 	}
 
@@ -61,6 +57,39 @@
 				+ "and x.objectname = ? and o.skdobjectname = x.skdobjectname and o.classname = x.classname", rs -> names.add(rs.getString(1)),
 				skdObjectName, objectName);
 		return names;
+	}
+
+	/**
+	 * The property maps of all the objects that share the data manager of the object (see
+	 * getAllSameAsObjectNames), by object name; the map of an object without a mapped property is
+	 * empty. The properties of all the objects are read with one query.
+	 */
+	public HashMap<String, HashMap<String, SKDPropertyInfo>> getAllSameAsPropertyInfoMaps(String skdObjectName, String objectName) throws MXSystemException, RemoteException
+	{
+		HashMap<String, HashMap<String, SKDPropertyInfo>> maps = new HashMap<String, HashMap<String, SKDPropertyInfo>>();
+		List<String> params = new ArrayList<String>();
+		params.add(skdObjectName);
+		StringBuilder marks = new StringBuilder();
+		for (String name : getAllSameAsObjectNames(skdObjectName, objectName))
+		{
+			maps.put(name, new HashMap<String, SKDPropertyInfo>());
+			marks.append(params.size() > 1 ? ", ?" : "?");
+			params.add(name);
+		}
+		query(null, "select p.propertyname, m.attributename, p.persistent, p.internal, p.applinkobject, p.applinkapps, p.skdattrname, m.objectname "
+				+ "from skdproperty p, skdpropertymap m where p.skdobjectname = ? and m.skdobjectname = p.skdobjectname "
+				+ "and m.propertyname = p.propertyname and m.objectname in (" + marks + ") and m.attributename is not null",
+				rs -> maps.computeIfAbsent(rs.getString(8), name -> new HashMap<String, SKDPropertyInfo>())
+						.put(rs.getString(1), readPropertyInfo(rs)), params.toArray(new String[0]));
+		return maps;
+	}
+
+	/** The property of a row whose columns 2 to 7 are those selected by getPropertyInfoMap. */
+	private static SKDPropertyInfo readPropertyInfo(ResultSet rs) throws SQLException
+	{
+		String apps = rs.getString(6);
+		List<String> appList = apps == null ? null : new ArrayList<String>(Arrays.asList(apps.split(",")));
+		return new SKDPropertyInfo(rs.getString(7), rs.getString(2), rs.getInt(3) != 0, rs.getInt(4) != 0, rs.getString(5), appList);
 	}
 
 	/** Reads a row of a query's result. */
